When the user switches code or interval while a chart reply is being processed, the loader for the old chart can still reach the queued live updates. It may then put its outdated series into the settings, move the last-minute date to that series' time, and empty the queue, so the chart now current never receives those updates. An overtaken reply should leave the queue intact for the current chart and, once the switch has happened, touch neither the settings nor the last-minute date. Replies that are still current must behave exactly as they do today.

The loader decides whether its reply still matters by comparing handler.dataType and handler.interval with the code and interval in handler.task.params. It does this once before taking the lock on the settings and once more just before posting the ChartDataUpdater. Everything that changes the settings' series, the last-minute date or the queue happens between those two points, inside the synchronized block, and nothing there looks at the code or interval again. The first answer is trusted for the whole replay, although it was obtained before the lock was held.

That is the cause of the problem. A thread can pass the comparison, then wait for the monitor while something else holds it, and by the time it enters, the settings may describe another chart. With a series in hand and a non-empty queue, it calls setChartData with the old series, sets ChartDataUtil.lastMinuteDate from that series, replays every map and clears pendingCodes. With priceData null it simply clears the queue. The last comparison then suppresses the post, but by then the queue is already empty.

Take a loader for code "A" with two maps in pendingCodes. It passes the first comparison, the user moves to "B" while it waits for the lock, and then it gets in. Under the present lines the settings for "B" receive the series of "A", lastMinuteDate becomes the maximum time of "A", both maps are replayed with dataType "A", and the queue ends with zero entries. Nothing is posted, so the thread looks harmless from outside. Under the new lines the comparison made inside the lock fails, the thread returns, and the queue still holds both maps for the loader of "B".

The failed-parse case is shorter but loses just as much. If priceData is null for "A" and the switch to "B" happens during the wait, the present else branch clears the two maps although they are now owed to "B". With the comparison first in the synchronized block, that branch is reached only by a reply found to be current once the lock was held. A failed reply for the chart that is still shown keeps discarding its pending codes, because that behaviour is deliberate and I have no reason to alter it.

One comparison at the top of the lock is sufficient only if code and interval are changed by code holding the same monitor. I doubt that is guaranteed: the setters are probably called from the UI thread, and whether they synchronize on the settings still has to be checked. So I also compare before each replayed map and once more after the last, immediately before the clear. If the switch lands midway through the replay, the thread leaves and the list is untouched, since maps are read by index and never removed one at a time.

Leaving the whole list, including maps already applied, is the right outcome for that midway case. Those maps went into the old series, which is about to be abandoned, so the new chart has not received them. Removing each map as it is applied would look tidy, but it would lose exactly the updates I want to keep. The next loader for the current chart can replay the full list in its original order.

I considered moving the first comparison inside the lock and dropping the outer one. Keeping the outer one is cheap and lets a reply that is already stale leave without contending for the monitor. I also considered holding the lock until the post, but that would keep the settings locked while the indicators are computed, which the existing comment says takes time. ChartDataUpdater repeats the comparison itself before delivering the data, so the narrow gap after the last one here is already covered.

With the comparison needed in five spots, spelling out the two equals calls each time invites one copy to drift. I put it in a small private method and use it for the two existing comparisons as well. The operands and their order remain the same, so a current reply gets the same answer it gets now. Constructing the loader with a handler and rows and starting it is unaffected.

One limit remains. If the switch comes after setChartData has run but before the replay ends, the settings hold the old series until the new chart's data arrives, and lastMinuteDate has already been written. Undoing that would need the previous values saved and restored, which risks overwriting something newer. The gap is short, and the new chart's own load probably replaces both, so I accept it and concentrate on not losing the queue.

A test should hold the settings monitor, start a loader for "A" with two queued maps, change the code to "B", release the monitor and join the thread; the queue must still have two entries and the settings must not contain the series of "A". The same sequence with only the interval changed, and with a null series, should also keep both entries. A counterpart with no switch should end with an empty queue and a posted updater, so that the ordinary path stays pinned.

@@ -4,7 +4,9 @@
  * into a series, then replays any queued updates under the settings lock, then computes indicator
  * data for both the upper and lower indicator settings. Finally it posts a ChartDataUpdater to the
  * fragment's handler. The code and interval are checked at several points because the user may
- * switch charts while this thread is running.
+ * switch charts while this thread is running: before and after waiting for the settings lock,
+ * before each replayed update, before the queue is emptied, and before posting. A reply overtaken
+ * by a switch leaves the queued updates in place for the chart that is now current.
  */
 package app.chart2;
 
@@ -24,6 +26,15 @@
     ChartDataLoader(ChartDataHandler handler, List rows) {
         this.handler = handler;
         this.rows = rows;
+    }
+
+    /**
+     * Tells whether this reply still belongs to the chart the settings describe. The answer can
+     * change at any time, so it is asked again before each step that touches shared state.
+     */
+    private boolean isCurrent() {
+        return handler.dataType.equals(handler.task.params.getCode()) &&
+                handler.interval.equals(handler.task.params.getInterval());
     }
 
     @Override
@@ -58,22 +69,36 @@
         }
         // A reply for a code or interval that is no longer current is dropped entirely, so a stale
         // series cannot overwrite the one now shown.
-        if (handler.dataType.equals(handler.task.params.getCode()) &&
-                handler.interval.equals(handler.task.params.getInterval())) {
+        if (isCurrent()) {
             synchronized (handler.task.params) {
+                // The user may have switched charts while this thread waited for the lock. The
+                // queued updates then belong to the new chart, so neither the settings nor the
+                // queue may be touched, not even to discard the queue after a failed parse.
+                if (!isCurrent()) {
+                    return;
+                }
                 // The settings object is the lock, so pendingCodes is read, replayed and cleared
                 // as one step. Each queued map is applied to the new series in queue order before
-                // the list is emptied.
+                // the list is emptied; if a switch interrupts the replay, the list stays whole.
                 if (priceData != null && !handler.task.params.pendingCodes.isEmpty()) {
                     handler.task.params.setChartData(priceData);
                     // This dereferences priceData, which is non-null on this path; without a
                     // series the pending codes are dropped below.
                     ChartDataUtil.lastMinuteDate = priceData.getMaxTime();
                     for (int i = 0; i < handler.task.params.pendingCodes.size(); i++) {
+                        // Maps already applied went into a series that is now abandoned, so they
+                        // stay queued too and the new chart's loader can replay all of them.
+                        if (!isCurrent()) {
+                            return;
+                        }
                         ChartFragment.updateChartDataFor(handler.task.fragment,
                                 handler.dataType,
                                 (Map) handler.task.params.pendingCodes.get(i),
                                 handler.task.params, false, true);
+                    }
+                    // A switch during the last update must not cost the new chart its queue.
+                    if (!isCurrent()) {
+                        return;
                     }
                     handler.task.params.pendingCodes.clear();
                 } else if (priceData == null) {
@@ -88,8 +113,7 @@
             }
             // The match is checked again because computing the indicators takes time and the user
             // may have switched charts meanwhile.
-            if (handler.dataType.equals(handler.task.params.getCode()) &&
-                    handler.interval.equals(handler.task.params.getInterval())) {
+            if (isCurrent()) {
                 handler.task.fragment.handler.post(new ChartDataUpdater(this, priceData));
             }
         }
